The header tab does not honour its indicator setting reliably. With header_tab_indicator_show set to false, the bottom bar is never hidden. It keeps whatever visibility the layout gives it, and setViewEnable still paints it. Until setViewEnable first runs, the bar also ignores the title's state, and refresh never puts its visibility back. Tabs built in code default to no indicator handling at all, even though the XML default is to show it, and they have no way to choose. The bar should show exactly when the indicator is on and the title is disabled, from construction on. It should use the same default in code and XML, and code-built tabs should be able to switch it off.

Today the bottom bar's visibility is touched in exactly one place. In setViewEnable(boolean, float), under `if (showBottomView)`, it sets the bar to GONE when the title is enabled and VISIBLE when it is disabled. Nothing ever sets it GONE when showBottomView is false. So a tab declared with header_tab_indicator_show="false" keeps whatever visibility the inflated layout gives the bar. That is probably visible, since setViewEnable bothers to colour it unconditionally. The flag only decides whether the code will leave the bar alone; it never hides anything.

The two painting methods also disagree. refresh only colours the bar when showBottomView is set and never touches its visibility. setViewEnable colours it always and sets visibility only when the flag is on. refresh is what applySkin runs, so after a skin switch the bar gets the right colour but keeps whatever visibility it had before. Before the first setViewEnable call, the bar has never been put in a state that matches the title at all.

The third weakness is the default. The constructor comment already admits that a tab built from code without attributes has showBottomView false, "although the XML default is true". Such a tab can never get the indicator, because the field is private and only the TypedArray read sets it. One code path builds tabs exactly this way: it creates a HeaderTabView from a Context, sets the text, sizes and colour ids, then calls refresh and setViewEnable(true). It also supplies a selected colour that the bar would use. The code-built default is the odd one out, and I want it to match XML.

I want a single rule for the bar: visible when showBottomView is true and the title is disabled, GONE in every other case. I'll put that rule in one small private method taking the enabled flag. I'll call it from initView, refresh and setViewEnable, and from a new public setter that lets code-built tabs turn the indicator on or off after construction. The bar colour stays at the call sites and becomes unconditional in refresh, as it already is in setViewEnable. A hidden bar with a colour costs nothing, and the colour then never depends on which method ran last.

I considered keeping the visibility logic inline and adding an `else` branch in setViewEnable. That fixes only one of the three entry points, and refresh and initView would still need their own copies. I also considered making the helper set the colour too. But in initView the colours have not been resolved yet: unSelectedColor and selectedColor are still 0, because getColor has not run. Painting the bar there would replace whatever background the layout gives it with transparent. Keeping the helper to visibility avoids that, and initView needs nothing else.

In initView, the call goes after the fake-bold line, outside the attrs block. It then runs for both XML and code-built tabs. It reads mTvTitle.isEnabled(), which is probably true for a freshly inflated title. So a new tab starts with its bar hidden, which matches how setViewEnable(true) treats an enabled, unselected tab. A title that the layout marks disabled would get its bar shown straight away, provided the indicator is on.

Changing the field to start at true makes the code path match the XML default of true that getBoolean already uses. XML tabs are unaffected, because the TypedArray assignment overwrites the field either way. The constructor's doc comment must change, since it currently states the false default. The doc comments on refresh and setViewEnable also describe the old conditional behaviour, and both need to say what the bar does now.

Here is an example with XML header_tab_indicator_show="false", then setViewEnable(false, 1). Today showBottomView is false, so visibility is not touched and the bar stays as laid out, yet it is coloured selectedColor. If the layout shows it, the user sees an indicator that was switched off. With the new rule, the helper computes `false && true`, the bar is GONE, and it also starts GONE from initView.

Here is a second example with a code-built tab, then setViewEnable(false). Today showBottomView is false, so the bar keeps its layout visibility while coloured selectedColor, and no call can ever hide or show it. With the new default of true, the helper computes `true && !false` and the bar becomes VISIBLE with the selected colour. After setViewEnable(true) it becomes GONE. This is a visible change for code-built tabs, and it is intended. A caller that does not want the bar can now call the setter with false. The setter applies the rule immediately against the title's current enabled state, so it needs no extra refresh.

For refresh, with the indicator on and the title disabled, today the colour becomes selectedColor and the visibility is whatever it last was. Now refresh also sets it VISIBLE. For an enabled title it sets it GONE, and with the indicator off it always sets GONE. A skin change therefore can no longer leave the bar out of step with the title.

Edge cases: alpha handling, text size, text and background are unchanged in both methods. Only the bar's visibility and its colour guard in refresh move. setDtPointViewVisibility is independent and unaffected. The setter name should not collide with anything the ButterKnife binding or callers use, and a plain setter for the flag fits the existing setter style at the bottom of the class.

A test should pin down several cases. With the indicator off, the bar is GONE after construction, after setViewEnable(false), and after refresh. With the indicator on, it is VISIBLE only while the title is disabled, and refresh restores that after someone changes the bar's visibility by hand. A tab built with only a Context shows the bar after setViewEnable(false). Turning the indicator off through the setter on a disabled tab hides the bar at once.

@@ -47,7 +47,7 @@
     private float mUnSelectedTextSize;
     private float mSelectedTextSize;
     private boolean mBold;
-    private boolean showBottomView;
+    private boolean showBottomView = true;
     private String tabText;
 
     public HeaderTabView(Context context) {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Without attrs the sizes default to 16sp as in XML, while the other fields keep Java defaults:
-     * not bold, and showBottomView false, although the XML default is true.
+     * Without attrs the sizes default to 16sp and showBottomView to true, both as in XML, while the
+     * other fields keep Java defaults, such as not bold.
      */
     public HeaderTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +94,9 @@
             typedArray.recycle();
         }
         mTvTitle.getPaint().setFakeBoldText(mBold);
+        // The bar starts in the state that matches the title, so header_tab_indicator_show="false"
+        // keeps it hidden even before refresh or setViewEnable runs.
+        updateBottomViewVisibility(mTvTitle.isEnabled());
 
     }
 
@@ -132,14 +135,14 @@
 
     /**
      * Colours are resolved again on every call, so a skin switch takes effect here. The bottom bar
-     * colour is set only when the indicator is shown, and tabText is written back so text set
-     * through setText survives.
+     * gets both its colour and its visibility back from the title's enabled flag, and tabText is
+     * written back so text set through setText survives.
      */
     public void refresh() {
         getColor();
         boolean enabled = mTvTitle.isEnabled();
-        if (showBottomView)
-            mViewBottom.setBackgroundColor(enabled ? unSelectedColor : selectedColor);
+        updateBottomViewVisibility(enabled);
+        mViewBottom.setBackgroundColor(enabled ? unSelectedColor : selectedColor);
         mTvTitle.setTextColor(enabled ? unSelectedColor : selectedColor);
         mTvTitle.getPaint().setTextSize(enabled ? mUnSelectedTextSize : mSelectedTextSize);
         mTvTitle.setText(!TextUtils.isEmpty(tabText) ? tabText : "");
@@ -156,14 +159,13 @@
 
     /**
      * alpha applies only while enabled; a disabled title is forced back to opaque. The bar is
-     * hidden while enabled and visible while disabled, but only when showBottomView is on. Its
+     * visible only while the title is disabled and showBottomView is on, and hidden otherwise. Its
      * colour is set in every case.
      */
     public void setViewEnable(boolean enable, float alpha) {
         mTvTitle.setEnabled(enable);
         mTvTitle.setAlpha(enable ? alpha : 1);
-        if (showBottomView)
-            mViewBottom.setVisibility(enable ? GONE : VISIBLE);
+        updateBottomViewVisibility(enable);
         mTvTitle.getPaint().setTextSize(enable ? mUnSelectedTextSize : mSelectedTextSize);
         getColor();
         mViewBottom.setBackgroundColor(enable ? unSelectedColor : selectedColor);
@@ -203,4 +205,22 @@
     public void setSelectedTextSize(int size) {
         mSelectedTextSize = size;
     }
+
+    /**
+     * Turns the bottom indicator on or off, the same as header_tab_indicator_show in XML, and
+     * applies it to the bar at once against the title's current enabled flag.
+     */
+    public void setShowBottomView(boolean show) {
+        showBottomView = show;
+        updateBottomViewVisibility(mTvTitle.isEnabled());
+    }
+
+    /**
+     * Shows the bottom bar only while the indicator is on and the title is disabled, and hides it
+     * in every other case, so a switched-off indicator stays hidden whatever the layout gives it.
+     * Only the visibility is set here; callers set the colour once the colours are resolved.
+     */
+    private void updateBottomViewVisibility(boolean enabled) {
+        mViewBottom.setVisibility(showBottomView && !enabled ? VISIBLE : GONE);
+    }
 }
